When a request to the assistant fails, the screen shows a banner asking the user to retry, but gives them no way to do it. The prompt field has already been emptied by then, so they must type the whole message again or find the same suggestion. Please let the user resend the last message from where the error is shown, with one tap and with that message visible. It should go out exactly like the first send, must not discard anything typed since, and should not be offered while a reply is loading or when nothing has been sent yet.

The error banner renders a string resource whose name, `something_wrong_happened_please_retry_your_request`, asks the user to retry. Nothing inside the `hasError` block reacts to a tap, so the request in that text has no control behind it. The user has to rebuild the message alone.

What makes this annoying is the last step of `sendMessage`. After hiding the keyboard and calling `onTextRecognized` and `onMessageSent`, it sets `prompt.value` to a copy with empty text. That is right for a successful send, but it happens long before anyone knows whether the request worked. By the time `hasError` becomes true, the text is gone from the field.

Suggestion taps are worse off. They send `searchKeyWord`, which is a separate property from the `suggestions.text` given to `SuggestionBox`. A user who retypes what the box says may therefore send something different from what failed. A faithful retry has to keep the string that was really sent.

Take a concrete case. The user types "pancakes" and taps the send icon. At present `sendMessage` reports "pancakes" to both callbacks and empties the field. If the model then arrives with `hasError` true, the banner appears over an empty prompt, and the only way forward is to type "pancakes" again.

With my change the same send also stores "pancakes" in a remembered `lastSentMessage`. When the error arrives, a row under the banner shows "pancakes" beside a "Try again" label. Tapping the label calls `sendMessage` with "pancakes", so `onTextRecognized` and `onMessageSent` each receive it a second time, in the same order as before.

I considered skipping the clear until the reply succeeds. That would leave sent text in the field during loading, and the screen would need a rule for when a send counts as successful. It also would not help suggestions, since their keyword never enters the field. Leaving the clear alone and remembering the sent text separately is smaller and covers every entry point.

I also considered reading the last user message back out of `uiState.value.messages`. That depends on how the owner of the model records a failed message, and on whether the resolved text equals the text sent. I would have to check both. Recording the string inside `sendMessage` avoids the question, because the icon, the Done action and suggestion taps all pass through it.

The store belongs inside the existing length check. An empty string then never replaces a real message, and Done on an empty field still does nothing. I place it before the two callbacks, so the value is already current if either of them leads to a state change straight away.

The draft needs care. Suppose "pancakes" fails and the user starts typing "waffles" before noticing the retry row. If the retry used the normal path unchanged, "waffles" would be wiped. So `sendMessage` gets a `keepPrompt` parameter that defaults to false, and only the retry passes true. After the tap "pancakes" is sent and the field still holds "waffles". The three existing calls keep clearing the field.

The row has two conditions beyond `hasError`. `lastSentMessage` must not be empty, because a screen that opens with an error already set has nothing to resend, and it then shows the banner alone as today. `isFetching` must be false, because the model could probably hold both flags for a moment, and offering a resend while a request is loading invites duplicates. There is still a short gap between the tap and the next model emission in which a fast second tap could send twice. Closing that gap would need a rule about when the owner accepts a new request, so I leave it to the model.

One thing to check outside this screen is how the owner handles a repeated message. It probably adds a second user bullet to the history, just as it would if the user had retyped the text. I think that is acceptable, since a retry is meant to behave like sending again, but it is the owner's decision and not something this screen should hide.

`lastSentMessage` uses plain `remember`, the same as `prompt` next to it. If the activity is recreated, the stored text is lost and the row disappears while the banner can remain. That falls back to today's behaviour and never resends something wrong, so I keep both pieces of state consistent. The "Try again" label is a literal, because a translated one needs a new string resource outside this code. It should move to resources when the translations are added.

For the row itself I use a small private composable with the message on the left and the action on the right. The message takes the remaining width and stops after two lines, so a long prompt cannot push the action off the screen. The padding on the action sits inside `clickable`, which enlarges the touch area, and a test tag makes it locatable in the same way as `assistant_prompt_send`.

A UI test should drive the state flow and record the callback arguments. It should send "pancakes", emit `hasError` true, tap the retry action and expect both callbacks to have received "pancakes" twice. It should repeat this with "waffles" in the field and expect that text to survive. Two further cases should show no action: an error before any send, and an error with `isFetching` true. A suggestion whose keyword differs from its text should be resent by keyword.

@@ -5,7 +5,9 @@
  * AssistantDataModel, and its isFetching, isTyping and hasError flags switch a loader, typing dots
  * and an error banner on and off. Text from the send icon, the keyboard Done action or a
  * suggestion tap all goes through sendMessage, which hides the keyboard, reports the text to two
- * callbacks and clears the field. Recipe products are handed to AssistantScreenChatListOfProducts,
+ * callbacks and clears the field. After an error the last sent text can be sent again from below
+ * the banner; that retry uses the same path but leaves the field as it is. Recipe products are
+ * handed to AssistantScreenChatListOfProducts,
  * which shows found items as product cards and lists the missing ones in one warning bullet.
  */
 package app.assistant.ui
@@ -125,8 +127,11 @@
     // Fixed height shared by the prompt field in the bottom bar.
     val inputHeight = 56.dp
     // Remembered so typed text survives recomposition; sendMessage resets it to empty after a
-    // send.
+    // send, except when the send is a retry.
     val prompt = remember { mutableStateOf(TextFieldValue("")) }
+    // Text of the latest send, whichever way it was triggered. It stays empty until something has
+    // been sent, and the retry action below the error banner sends it again.
+    val lastSentMessage = remember { mutableStateOf("") }
     // Scroll state, used to jump to the bottom while fetching or when the keyboard opens
     val scrollState = rememberScrollState()
     // Keyboard visibility state, watched by the second effect below.
@@ -209,14 +214,14 @@
                                 modifier = Modifier.clickable {
                                     // Sends the field's current text; the Done action below
                                     // follows the same path.
-                                    sendMessage(keyboardController, callback,onMessageSent, prompt, prompt.value.text)
+                                    sendMessage(keyboardController, callback, onMessageSent, prompt, lastSentMessage, prompt.value.text)
                                 }.testTag("assistant_prompt_send")
                             )
                         }
                     },
                     keyboardOptions = KeyboardOptions(autoCorrect = false, imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(onDone = {
-                        sendMessage(keyboardController, callback, onMessageSent, prompt, prompt.value.text)
+                        sendMessage(keyboardController, callback, onMessageSent, prompt, lastSentMessage, prompt.value.text)
                     }),
                     shape = RoundedCornerShape(8.dp),
                     colors = TextFieldDefaults.textFieldColors(
@@ -276,7 +281,7 @@
                         suggestions.imageUrl,
                         onOptionClick = {
                             suggestions?.searchKeyWord?.let {
-                                sendMessage(keyboardController,callback,onMessageSent,prompt, it)
+                                sendMessage(keyboardController, callback, onMessageSent, prompt, lastSentMessage, it)
                             }
                         }
                     )
@@ -355,7 +360,8 @@
                 }
             }
 
-            // Error banner stays at the end of the list for as long as hasError is true.
+            // Error banner and its retry action stay at the end of the list for as long as
+            // hasError is true.
             if (uiState.value.hasError) {
                 // Filled error-style notice with a localized retry message.
                 NoticeBanner().Render(
@@ -363,6 +369,25 @@
                     NoticeStyle.Filled,
                     stringResource(R.string.something_wrong_happened_please_retry_your_request)
                 )
+                // Offered only when there is a message to resend and no reply is loading.
+                if (lastSentMessage.value.isNotEmpty() && !uiState.value.isFetching) {
+                    RetryLastMessage(
+                        message = lastSentMessage.value,
+                        onRetry = {
+                            // The user may have started a new prompt since the failure, so the
+                            // field is left alone.
+                            sendMessage(
+                                keyboardController,
+                                callback,
+                                onMessageSent,
+                                prompt,
+                                lastSentMessage,
+                                lastSentMessage.value,
+                                keepPrompt = true
+                            )
+                        }
+                    )
+                }
             }
 
         }
@@ -370,23 +395,71 @@
 }
 
 /**
- * Shared send path for the icon, the Done action and suggestion taps. Empty text is ignored, so
- * Done on an empty field does nothing.
+ * Shared send path for the icon, the Done action, suggestion taps and the retry action. Empty text
+ * is ignored, so Done on an empty field does nothing. Sent text is stored in lastSentMessage, and
+ * keepPrompt leaves the prompt field as it is, which only the retry action asks for.
  */
-private fun sendMessage(keyboardController: SoftwareKeyboardController?, speechResultListener: SpeechResultListener,onMessageSent:(String)->Unit,  prompt: MutableState<TextFieldValue>, textMessage: String) {
+private fun sendMessage(
+    keyboardController: SoftwareKeyboardController?,
+    speechResultListener: SpeechResultListener,
+    onMessageSent: (String) -> Unit,
+    prompt: MutableState<TextFieldValue>,
+    lastSentMessage: MutableState<String>,
+    textMessage: String,
+    keepPrompt: Boolean = false
+) {
     // Guards every step below, so no callback fires and the prompt is left untouched for empty
     // input.
     if (textMessage.length > 0) {
         // Keyboard is hidden first, before the text is reported.
         keyboardController?.hide()
+        // Stored before the callbacks, so it is current if one of them changes the screen state.
+        lastSentMessage.value = textMessage
         // The text goes to the speech listener as if it had been recognized, and then to
         // onMessageSent.
         speechResultListener.onTextRecognized(textMessage)
         // Reports the sent text to the caller's callback.
         onMessageSent.invoke(textMessage)
         // Clearing only happens after both callbacks. A suggestion tap also clears whatever the
-        // user had typed.
-        prompt.value = prompt.value.copy(text = "")
+        // user had typed, while a retry keeps it.
+        if (!keepPrompt) {
+            prompt.value = prompt.value.copy(text = "")
+        }
+    }
+}
+
+/**
+ * Row below the error banner: the message that would be sent again on the left, and the action
+ * that sends it on the right.
+ */
+@Composable
+private fun RetryLastMessage(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Takes the width left over by the action and stops after two lines, so a long message
+        // cannot push the action off the screen.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = message,
+            color = textSecondaryColor,
+            fontSize = 14.sp,
+            fontFamily = appFontFamily,
+            maxLines = 2
+        )
+        // The padding comes after clickable, so it belongs to the touch area.
+        Text(
+            modifier = Modifier
+                .testTag("assistant_retry_button")
+                .clickable(onClickLabel = "resend last message") { onRetry() }
+                .padding(horizontal = 12.dp, vertical = 12.dp),
+            text = "Try again",
+            color = textPrimaryColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = appFontFamily
+        )
     }
 }
 
